After one consumer call fails with an unexpected exception, later calls on the same consumer manager silently do nothing and their callbacks never fire. Each call should fail on its own. When `getTags` meets an unexpected error, that error should surface, not a misleading `ClassCastException`.

`scope` is built from `Dispatchers.Main` alone, so `CoroutineScope` gives it a plain `Job`. When a launched coroutine ends with an uncaught exception other than a cancellation, that `Job` is cancelled with it, and every later `scope.launch` creates a coroutine whose body never runs. The exception itself goes to the uncaught exception handler. On a default Android setup that probably ends the process, but in an app whose handler keeps the process alive, the manager stays dead and says nothing.

`getTags` has such a failure path of its own. It casts whatever `exceptionOrNull()` returns to `VMobException`. If `sendRequest` yields an `IllegalStateException("bad body")` and the callback is not null, the cast throws a `ClassCastException`, so the original message is lost, the scope is cancelled, and a following `getConsumer` never sends its request. With a `SupervisorJob` in the scope and a type check in `getTags`, the same input rethrows the `IllegalStateException` itself, and the following `getConsumer` launches normally. A `VMobException` still reaches `onFailure` as it does today.

I prefer a supervisor job to a new scope per call, because it keeps the single shared scope and leaves the launching code alone. A safe cast in `getTags` would avoid the `ClassCastException`, but skipping the callback for other types would swallow the failure. Wrapping the error in a `VMobException` would be friendlier to callers, but it means choosing an error meaning that this class has no basis for. Rethrowing also suits a `CancellationException`, which then ends only its own coroutine quietly, where the cast turns it into a crash.

With a null callback, both outcomes of `getTags` are dropped today, so the rethrow has to apply only when a callback exists. `VMob` creates the manager with `new ConsumerManagerKt()`, and the constructor is unaffected. A test should install an exception handler, let one call fail with a non-`VMobException`, and check that the handler receives that same exception and that a second call on the same instance still reaches its callback. It should also cover a `VMobException` going to `onFailure`, and a null callback staying silent.

@@ -21,6 +21,7 @@
 import co.braviria.sdk.network.sendRequestWithCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -31,8 +32,11 @@
     /**
      * Every call shares this scope, and its coroutines resume on the main thread once the
      * suspending send returns.
+     *
+     * The supervisor job keeps the calls independent: with a plain job, one uncaught exception
+     * would cancel the scope, and later calls would never run or reach their callbacks.
      */
-    private val scope = CoroutineScope(Dispatchers.Main)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     override fun getConsumer(callback: ResultCallback<Consumer>?) {
         // The request is built before launch, so an error while building it is thrown to the
@@ -69,10 +73,13 @@
                     callback?.onSuccess(response.tags)
                 }
 
-                // On failure, the exception is cast to VMobException before onFailure is called;
-                // with a null callback, both outcomes are dropped.
-                result.exceptionOrNull()?.let { exception ->
-                    callback?.onFailure(exception as VMobException)
+                // onFailure only accepts a VMobException, so any other exception is rethrown as it
+                // is, keeping its type and message; with a null callback, both outcomes are dropped.
+                val exception = result.exceptionOrNull()
+                if (exception is VMobException) {
+                    callback?.onFailure(exception)
+                } else if (exception != null && callback != null) {
+                    throw exception
                 }
             }
         }
